PriceModel describes two price labels, but only the primary one can say whether it is discounted. Code that draws the secondary label has to pick each "SecondaryLabel" field by name and repeat the discount rule itself. We want both labels available from the model in one common shape, each with its own discount state and hide flag, so that the same drawing code can serve either.

The discount state should also be current: today isDiscounted is fixed at construction and goes stale when the discount text is set later. Existing fields, the constructor and the other flags must keep working as they do.

PriceModel is mostly a bag of preformatted strings, and the header comment says that many fields come in pairs, one plain and one with the "SecondaryLabel" suffix. The pairing exists only in the names. Nothing in the type system says that a secondary stroke price and a secondary discount text belong together, so any code that draws the second label has to know the suffix and select every field by hand. A drawing function written against the primary names cannot be reused for the secondary ones.

The flags show the same imbalance. isDiscounted looks at discountTextSpanned and strokePrice, which are both primary fields. Take a model whose primary discount text and stroke price are empty, but whose secondary discount text is "-20%". Under the present lines isDiscounted is false, which is right for the primary label, and nothing on the model says that the secondary label is discounted. A caller has to write the "discount text or stroke price" rule again, and the two versions can drift apart.

There is a second problem in the same property. isDiscounted is a plain val with an initializer, so it reads the ObservableField once, while the object is being built. The point of an ObservableField is that somebody may call set() on it later. If a model starts with an empty discount text and an empty strokePrice, isDiscounted is false. After discountTextSpanned.set(SpannedString("-10%")) the text is there, but the flag still says false. A copy() made at that moment would say true, so two models that share the same field and the same strings disagree about the discount.

I want one small type, PriceModelLabel, that carries what a view needs for a single label: title, hide flag, combined price, prefix, superscript, base price, the three stroke price strings, the discount text and the colour scheme. PriceModel then exposes primaryLabel and secondaryLabel of that type. Nesting it beside PriceModelColorScheme and using the same name prefix follows what the file already does. The discount rule moves into this type, so it is written once and applies to both labels, and the model's own isDiscounted simply asks primaryLabel.

The alternative that the code itself suggests is one more suffixed property, a secondary twin of isDiscounted. That would fill the gap in the flags, but it would leave every caller choosing fields by suffix, and it would copy the rule inside this class. Going the other way and replacing the paired constructor parameters with two label objects would be cleaner in the end, but it would break the code that builds a PriceModel from named values. Many places also call PriceModel() with no arguments, and that has to keep compiling. Deriving the labels from the existing parameters leaves the constructor alone.

For staleness, isDiscounted becomes a getter, both on the label and on the model. With the "-10%" example, primaryLabel holds the same ObservableField instance as the model, so the first read after set() sees the new text and returns true. Clearing the text again returns it to false, provided that strokePrice is empty too. For the "-20%" model, secondaryLabel.isDiscounted is true while the model's isDiscounted remains false. The declared name and type of isDiscounted do not change, so code that reads it still compiles.

A getter does not notify anyone. A view that read isDiscounted once is not redrawn because the text changed; it still has to observe the ObservableField as before. I considered an observable flag that depends on the text, but each model would then register a callback on a field that copies share, and those registrations would pile up. A current value on each read is enough here, and the comment should state the limit plainly.

The labels themselves can be stored vals. Everything they hold is either immutable or the shared ObservableField, so building them once at construction is safe, and copy() runs the same initializers for the new object. Initialization order does matter, because Kotlin initializes body properties from top to bottom. primaryLabel takes its hide value from the model's hide, so it has to be declared after hide; above it, the reference to hide would not compile. The isDiscounted getter can stay where it is, since it only runs when it is read.

Two values need a decision. The primary label has no title of its own, so its title is an empty string, while the secondary one gets titleSecondaryLabel. The hide flags also come from different sources: the primary uses the computed hide, and the secondary uses the supplied hideSecondaryLabel. I keep that difference and do not apply the price regex to the secondary label, because the caller already decides that flag. hasAlternativePrice and hide keep their present expressions.

Tests should pin down that each label returns its own strings, ideally with a different value in every paired field, because a swapped argument among so many String parameters would compile silently. They should also check isDiscounted before and after a set() call for both labels, and check that a discount on one label does not leak into the other. A last case should build a model with a zero price and compare primaryLabel.hide with hide, for both a fresh object and a copy, which guards the hide value passed on to the label.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to show one product price, mostly as preformatted strings, with many
- * fields paired with a "SecondaryLabel" variant and colours given as resource ids. Three flags are
- * computed once from the constructor values when the object is built: isDiscounted,
- * hasAlternativePrice and hide. Because they are plain vals, copy() recomputes them, but later
- * set() calls on the ObservableField texts do not.
+ * fields paired with a "SecondaryLabel" variant and colours given as resource ids. The paired
+ * fields are also offered as primaryLabel and secondaryLabel, which share one type. Both labels,
+ * hasAlternativePrice and hide are set once from the constructor values, and copy() builds them
+ * again. isDiscounted is worked out on each read, so it follows later set() calls on the
+ * ObservableField texts.
  */
 package com.velvevex.mobile.model.local.product
 
@@ -18,6 +19,9 @@
  * In hide, && binds tighter than ||, so it is true when both price parts are empty or when their
  * concatenation matches the regex; for example "0" and ".00" give "0.00" and hide the price, while
  * "0" and "00" give "000", which does not match.
+ *
+ * Code that draws either label can take a PriceModelLabel instead of picking fields by suffix.
+ * strokeOutType and currencyOnLeftSide have no "SecondaryLabel" variant, so they are not part of it.
  */
 data class PriceModel(
     val price: Float = 0f,
@@ -68,6 +72,28 @@
         DIAGONAL
     }
 
+    // The values of one label under names that do not depend on which label it is.
+    data class PriceModelLabel(
+        val title: String,
+        val hide: Boolean,
+        val priceCombined: String,
+        val pricePrefix: String,
+        val priceSuperscript: String,
+        val basePrice: String,
+        val strokePricePrefix: String,
+        val strokePrice: String,
+        val strokePriceSuperscript: String,
+        val discountTextSpanned: ObservableField<Spanned>,
+        val colorScheme: PriceModelColorScheme
+    ) {
+
+        // Either signal is enough, so an empty discount text still counts as discounted when
+        // strokePrice passes isNotNullOrEmpty. The ObservableField value is read on every call.
+        val isDiscounted: Boolean
+            get() = discountTextSpanned.get()?.isNotEmpty() == true ||
+                    strokePrice.isNotNullOrEmpty()
+    }
+
     // Every id defaults to 0, so a default-constructed scheme carries no colour resource.
     data class PriceModelColorScheme(
         @ColorRes val priceTextColorResource: Int = 0,
@@ -81,11 +107,10 @@
         @ColorRes val strokePriceLineColorResource: Int = 0
     )
 
-    // Either signal is enough, so an empty discount text still counts as discounted when
-    // strokePrice passes isNotNullOrEmpty; the ObservableField value is read only here, at
-    // construction.
-    val isDiscounted: Boolean = discountTextSpanned.get()?.isNotEmpty() == true ||
-            strokePrice.isNotNullOrEmpty()
+    // Speaks for the primary label only. The value is current on every read, but nobody is
+    // notified when it changes; observe discountTextSpanned for that.
+    val isDiscounted: Boolean
+        get() = primaryLabel.isDiscounted
     // Only a strictly positive value counts, so the default 0f and any negative value give false.
     val hasAlternativePrice: Boolean = priceAlternative > 0f
 
@@ -93,4 +118,35 @@
     val hide: Boolean = priceInteger.isEmpty() && priceFractional.isEmpty() || "^\\s*$|^0*[.]0+$".toRegex()
         .matches(priceInteger + priceFractional)
 
+    // Must stay below hide, which has to be initialized before it is passed on here. The primary
+    // label has no title of its own.
+    val primaryLabel: PriceModelLabel = PriceModelLabel(
+        title = "",
+        hide = hide,
+        priceCombined = priceCombined,
+        pricePrefix = pricePrefix,
+        priceSuperscript = priceSuperscript,
+        basePrice = basePrice,
+        strokePricePrefix = strokePricePrefix,
+        strokePrice = strokePrice,
+        strokePriceSuperscript = strokePriceSuperscript,
+        discountTextSpanned = discountTextSpanned,
+        colorScheme = colorScheme
+    )
+
+    // Hidden only when the caller says so; its price text is not checked for zero.
+    val secondaryLabel: PriceModelLabel = PriceModelLabel(
+        title = titleSecondaryLabel,
+        hide = hideSecondaryLabel,
+        priceCombined = priceCombinedSecondaryLabel,
+        pricePrefix = pricePrefixSecondaryLabel,
+        priceSuperscript = priceSuperscriptSecondaryLabel,
+        basePrice = basePriceSecondaryLabel,
+        strokePricePrefix = strokePricePrefixSecondaryLabel,
+        strokePrice = strokePriceSecondaryLabel,
+        strokePriceSuperscript = strokePriceSuperscriptSecondaryLabel,
+        discountTextSpanned = discountTextSpannedSecondaryLabel,
+        colorScheme = colorSchemeSecondaryLabel
+    )
+
 }
